Searching the training list only finds an entry when the typed text is the very beginning of one of its two words. Many entries are phrases or carry an article, so typing "cake" does not find "hot cake", and the learner concludes that it is missing. Typed text should match the start of any word inside an entry, in either language. Entries that begin with the text should still come first, in their present order, with the other matches after them. While a search is active, the rows should visibly mark the letters that matched.

The search is a prefix test on the whole entry. In filterWords, word1 is lowercased with queryLocale and word2 with translationLocale, and each must start with the lowercased keyword. That suits single words, but a training entry can just as well be a phrase, a noun with its article or a reflexive verb, and for those the learner has to remember the first word as stored, not the one they are thinking of.

Take a list holding "hot cake", "cat" and "scar" in that order, with translations that do not matter here. Typing "ca" gives only "cat" today, because "hot cake" begins with "ho". With the new rule the result is "cat" followed by "hot cake". "scar" stays out in both cases, since its "ca" sits in the middle of a word.

That last point is why I don't simply replace startsWith with contains. A two-letter query would then hit the inside of a large share of the entries, and the list would stop feeling like a dictionary lookup. Matching at word starts keeps the existing character of the search and only widens where a word may begin.

I need a definition of a word start. Testing whether the previous character is something other than a letter is tempting, but in scripts that write vowels as combining signs those signs are not letters to Character.isLetter, so words would appear to start in their middle. I prefer a short explicit rule: the previous character is whitespace or one of hyphen, slash, opening parenthesis, or a straight or curly apostrophe. That makes "eau" find "l'eau", at the price that "t" finds "don't", which I accept.

Order matters because results widen. Everything found today is a match at position 0, and those entries should not be pushed down by new ones. So findMatch reports a position, not a boolean: 0 for a match at the beginning of the entry, a higher number for a later word, and -1 for none. filterWords collects position 0 matches straight into matches and the rest into laterMatches, then appends the second list. Both are filled in the order of originalWords.

This ordering clashes with the present shortcut, which scans only words when the new keyword extends lastQuery. Suppose the full list has item B, "hot cat", before item A, which pairs "cabin" with "wild cat". For "ca", A ranks first through "cabin" and B follows. For "cat", both match only at a later word. A full scan gives B then A, while a scan of the previous results gives A then B. The same keyword would then show a different order depending on how it was typed.

I could keep the shortcut by remembering a second list of matches in the original order, but that adds state just to save work the code already does on the first letter of every search, where it walks originalWords in full. Always scanning originalWords keeps the worst case of one pass over the list, though each entry now also has its inner word starts checked. It also merges two loops that carry the same condition. For a training list that should be cheap enough on the calling thread.

With the shortcut gone, the stored keyword has a different purpose: it says what the visible list is filtered by, so getView can hand it to the rows. I rename it activeQuery, since lastQuery would mislead. It also needs clearing in resetFilter, which today leaves it as it is. If it survived a reset, the full list would come back with marks from a search that has ended. I clear it before the list is refilled, so any refresh triggered by clear() or addAll() already sees the right state.

Marking is part of the request and not decoration. Once "hot cake" appears for "ca", the reason for the hit is no longer obvious at the left edge of the text. The row therefore gets a markMatches step after bind, and bind keeps its signature. bind puts the plain texts in place first, so a recycled row should not carry an old mark into an unfiltered list. Rows that bind has hidden are skipped, because their texts may belong to an earlier item.

The mark must agree with the filter, so both use findMatch and the same locale pairing. The filter always folds word1 with queryLocale and word2 with translationLocale, whereas the row may show either word on top, depending on whether the item's first language code equals WordListView.firstLanguage. markMatches makes that same comparison and picks the locale accordingly. If it ignored this, an item stored in the reverse direction could be listed without a mark in a language such as Turkish, where capital I folds differently.

The length of the mark is less trivial than keyword length. Lowercasing can change the number of characters: a dotted capital I becomes two characters under English rules. Computing the end from the lowercased text and applying it to the displayed text could put the mark in the wrong place or beyond the end. findMatchEnd instead grows a slice of the displayed text until its lowercased form is as long as the keyword, and never passes the end of the text. For "hot cake" and "ca" it starts at 4 and stops at 6.

I use a BackgroundColorSpan derived from the font colour, in line with how the buttons derive their tints, so it follows whatever font colour the user has chosen. Since the text views now sometimes hold styled text, anything that reads a word back for speaking has to convert it to a plain string; I expect that is already so, but it has to be checked.

For callers nothing changes in shape. The list view builds the adapter with the same four arguments and passes its query text to applyFilter, and both keep working. What it will notice is a longer result for some queries, with the new entries after the familiar ones. A null constraint still produces null results, and the position 0 test in findMatch is the same expression as today, so no entry that is found now can drop out.

A test should pin down the "hot cake", "cat", "scar" example including its order, the apostrophe and hyphen cases, and a match through the second word only. It should also check that "cat" typed directly and "cat" reached through "ca" give identical lists for the "cabin" and "hot cat" pair. On the row side, I would check that the span covers 4 to 6 for "hot cake", that an item stored in reverse is marked in the right text, and that no mark remains after resetFilter.

@@ -1,7 +1,8 @@
 /*
- * Feeds training items into a list as recycled card rows and filters them by word prefix in either
- * language. The adapter's backing list is the same list object passed in. A shallow copy taken at
- * construction stays as the full set that resetting and broader searches go back to. Filtering
+ * Feeds training items into a list as recycled card rows and filters them by the start of any word
+ * in either language, marking the matched letters in the rows. The adapter's backing list is the
+ * same list object passed in. A shallow copy taken at construction stays as the full set that
+ * resetting and every search go back to. Filtering
  * runs on the calling thread: applyFilter either restores that copy or has the inner filter match,
  * then clears and refills the backing list. Each row shows both words and can speak them. It also
  * toggles the memorized flag or deletes the item through the training database, and hides itself
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,15 @@
     private ArrayList<TrainingItem> filteredWords;
     private final WordFilter wordFilter = new WordFilter();
     /**
-     * Keyword of the previous filter run, used to decide whether a new keyword may narrow the
-     * current results instead of rescanning originalWords.
-     */
-    private String lastQuery;
+     * Keyword the list is currently filtered by, or null while the full list is shown; getView
+     * hands it to the rows so they can mark what matched.
+     */
+    private String activeQuery;
+    /**
+     * Characters that, like whitespace, are followed by a new word inside an entry; the last one
+     * is the curly apostrophe.
+     */
+    private static final String WORD_SEPARATORS = "-/('\u2019";
     /**
      * Locales for lowercasing word1 and word2 respectively, taken from the first item's language
      * codes so case folding follows each language's rules.
@@ -128,6 +137,11 @@
         }
 
         row.bind(words.get(position), mode);
+        // bind leaves plain texts, so an unfiltered list needs no further step.
+        if (activeQuery != null && !activeQuery.isEmpty())
+        {
+            row.markMatches(activeQuery, queryLocale, translationLocale);
+        }
 
         return row;
     }
@@ -151,13 +165,49 @@
 
     /**
      * clear() and addAll() act on the shared list, and with ArrayAdapter's default
-     * notify-on-change setting each call refreshes the attached list view; lastQuery is left as it
-     * is.
+     * notify-on-change setting each call refreshes the attached list view; activeQuery is dropped
+     * first, so the rows come back without marks.
      */
     public void resetFilter()
     {
+        this.activeQuery = null;
         this.clear();
         this.addAll(this.originalWords);
+    }
+
+    /**
+     * Position of the first word in text that starts with keyword, or -1 if there is none; 0 means
+     * the entry itself begins with it. The keyword must already be lowercased with the same locale.
+     * Example: "ca" gives 0 for "cat", 4 for "hot cake" and -1 for "scar".
+     */
+    private static int findMatch(String text, String keyword, Locale locale)
+    {
+        if (text.toLowerCase(locale).startsWith(keyword)) return 0;
+
+        for (int start = 1; start < text.length(); start++)
+        {
+            char previous = text.charAt(start - 1);
+            boolean wordStart = Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
+
+            if (wordStart && text.substring(start).toLowerCase(locale).startsWith(keyword))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * End of a match found at start, as a position in the original text. Lowercasing can change the
+     * number of characters, so the length of the keyword alone would not be reliable.
+     */
+    private static int findMatchEnd(String text, int start, String keyword, Locale locale)
+    {
+        int end = start;
+        while (end < text.length() &&
+                text.substring(start, end).toLowerCase(locale).length() < keyword.length())
+        {
+            end++;
+        }
+        return end;
     }
 
 
@@ -175,10 +225,9 @@
         }
 
         /**
-         * Case-insensitive prefix match against either word of an item. When the keyword extends
-         * the previous one, every possible match is already among the current results, so only
-         * words is scanned. Example: after "ca" the list holds cat and car; "cat" checks only
-         * those two, while "co" falls back to originalWords.
+         * Case-insensitive match against the start of any word in either text of an item. Items
+         * that begin with the keyword come first, items matching at a later word follow, and both
+         * groups keep the order of originalWords. Example: "ca" lists cat before hot cake.
          */
         private ArrayList<TrainingItem> filterWords(String keyword)
         {
@@ -188,30 +237,23 @@
             String keywordForComparison1 = keyword.toLowerCase(queryLocale);
             String keywordForComparison2 = keyword.toLowerCase(translationLocale);
 
-            // Narrow the current results when the query extends the previous one
-            if (lastQuery != null && !lastQuery.isEmpty() && keyword.startsWith(lastQuery))
-            {
-                // words holds the results of the previous run here, as publishResults refilled it.
-                for (TrainingItem word : words)
-                {
-                    if (word.getWord1().toLowerCase(queryLocale).startsWith(keywordForComparison1) ||
-                        word.getWord2().toLowerCase(translationLocale).startsWith(keywordForComparison2))
-                        matches.add(word);
-                }
-            }
-            else
-            {
-                // Full rescan for a first query, or for one that does not extend the last one,
-                // such as a shorter query.
-                for (TrainingItem word : originalWords)
-                {
-                    if (word.getWord1().toLowerCase(queryLocale).startsWith(keywordForComparison1) ||
-                        word.getWord2().toLowerCase(translationLocale).startsWith(keywordForComparison2))
-                        matches.add(word);
-                }
-            }
-            // Saved after matching so the next call can compare against it.
-            lastQuery = keyword;
+            ArrayList<TrainingItem> laterMatches = new ArrayList<>();
+
+            // Always scans originalWords: the current results are ranked for the previous keyword,
+            // so narrowing them would make the order depend on how the keyword was typed.
+            for (TrainingItem word : originalWords)
+            {
+                int position1 = findMatch(word.getWord1(), keywordForComparison1, queryLocale);
+                int position2 = findMatch(word.getWord2(), keywordForComparison2, translationLocale);
+
+                if (position1 == 0 || position2 == 0)
+                    matches.add(word);
+                else if (position1 > 0 || position2 > 0)
+                    laterMatches.add(word);
+            }
+            matches.addAll(laterMatches);
+            // Saved so getView can have the rows mark the matched letters.
+            activeQuery = keyword;
             // matches is a fresh list, so publishResults can clear the shared list without losing
             // the results.
             return matches;
@@ -515,6 +557,35 @@
             favoriteButton.setForeground(currentWord.isMemorized()
                     ? Color.argb(180, 240, 10, 5) : ColorUtils.withAlpha(180, AppSettings.getFontColor()));
         }
+
+        /**
+         * Marks the letters matching the query in both texts; called after bind. locale1 belongs to
+         * word1 and locale2 to word2, as in the filter, whichever of them is shown on top.
+         */
+        void markMatches(String query, Locale locale1, Locale locale2)
+        {
+            // Hidden rows keep the texts of an earlier item, so there is nothing to mark.
+            if (getVisibility() != View.VISIBLE) return;
+
+            boolean word1OnTop = WordListView.firstLanguage.equals(currentWord.getLangCode1());
+            markMatch(primaryText, query, word1OnTop ? locale1 : locale2);
+            markMatch(secondaryText, query, word1OnTop ? locale2 : locale1);
+        }
+
+        private void markMatch(TextView view, String query, Locale locale)
+        {
+            String text = view.getText().toString();
+            String keyword = query.toLowerCase(locale);
+            int start = WordListAdapter.findMatch(text, keyword, locale);
+            // Often only one of the two texts matches; the other stays plain.
+            if (start == -1) return;
+
+            int end = WordListAdapter.findMatchEnd(text, start, keyword, locale);
+            var marked = new SpannableString(text);
+            marked.setSpan(new BackgroundColorSpan(ColorUtils.withAlpha(50, AppSettings.getFontColor())),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        }
     }
 
     /**
